The name-and-address form accepts input it should not. A field holding only spaces counts as filled in, and the spaces are saved on the order. Any text is accepted as an e-mail address or phone number, and a house number needs no digit. The country field can also be typed into, or can show text left over from an older order, that differs from the country whose ID is actually stored. Blank, malformed or mismatched entries should be refused in the same alert as empty ones. The country shown should always be the country saved.

Today `checkVelden` decides whether a field is filled by comparing `getText().toString()` with the empty string. Whitespace therefore counts as content. If someone types three spaces as their name, `"   ".equals("")` is false, `magDoor` stays true, and `setNaam` stores the three spaces on the order. The order is then saved with `saveDataToDatabaseForced` and the next screen opens. The same applies to all eight fields. Values that are otherwise valid are also saved with any leading or trailing spaces the keyboard added, which is easy to do on a phone.

The checks are presence checks only. An e-mail of `jan@` and a phone number of `abc` both pass. For an order that will have to be delivered and communicated about, these are the two fields where a typo does the most harm. The user only finds out later, if at all. The house number field likewise accepts any non-blank text, including text with no digit at all.

The country field has a subtler problem. The order stores two things for it: the free text from `land` via `setLand`, and the ID of `gekozenLand` via `setLandKeuze`. These two can drift apart. In onCreate, the text comes from `bestelling.getLand()`, while `gekozenLand` is looked up separately from `getLandKeuze()`. When that ID is zero or less, or no longer resolves, the field shows a country name but `gekozenLand` stays null. The user then gets an alert naming the country field while it plainly looks filled in. In the other direction, the `land` EditText is still an ordinary focusable field. The user can type into it after choosing from the list, and the typed text would be saved next to the ID of a different country.

I want every value to be trimmed once, up front, and used for both validation and saving. A small helper that returns a field's text trimmed keeps this readable. `checkVelden` reads all eight values into locals at the top. Each presence check then compares the trimmed value with the empty string, and the save block passes the same locals to the setters. This keeps the "what is checked" and "what is stored" sets identical. That matters more than it seems: trimming only in the checks would still let a padded value through to the database.

For the formats I prefer the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` over hand-written regexes. They are already tuned to be lenient about real-world input. The phone pattern in particular allows a leading plus, brackets, spaces, dashes and dots, which matters for customers outside one country. A stricter, country-specific check would need knowledge of the chosen country's numbering, and this screen has no such data. Postcode gets no format check for the same reason: its shape depends on the country, and nothing here tells me which format applies. For the house number I only require at least one digit somewhere in the value. That keeps suffixes like letters or additions valid.

Failures are reported through the existing `addFoutVeld` with the field's existing label resource. This is the same path an empty field takes, so the alert built from text record 20 lists them together. I considered a separate message per kind of failure. That would need new text resources, and the intro from record 20 already frames the list as fields that need attention. Keeping one label per field also means a field never appears twice in the list, because each field still has exactly one `if`.

For the country I take three steps. First, in onCreate, right after `gekozenLand` is resolved, the visible text is set from `gekozenLand.getLand()`, so the field always shows the name of the country whose ID would be saved. When no Land is resolved, the field is cleared instead. An empty field honestly shows that a choice is still needed. Second, in `setListeners`, `land` is made non-focusable with `SnappicModel.setFocusable(land, false)`, the same call the screen already uses for the other fields. No keyboard can appear for it, and the tap goes straight to `toonLandenKeuze`. An EditText that is focusable tends to swallow the first tap by taking focus, so this probably also makes the list open on the first tap instead of the second. `backAction` only restores focus to the seven other fields, so `land` stays non-focusable after the overlay closes. The comment in `toonLandenKeuze` about leaving the country field as it is remains accurate. Third, as a last defence, `checkVelden` rejects the country when the trimmed text is not equal to the trimmed name of `gekozenLand`. The text saved via `setLand` then always agrees with the ID saved via `setLandKeuze`.

A null name on the Land is an edge case I have to handle in that last comparison. I compute the expected name as an empty string when `gekozenLand` or its name is null, then trim it. A null Land already fails on its own. A Land with no name cannot match a non-empty field, so it fails too. Neither case can throw. After a pick from the list, `onItemClick` sets the text to `l.getLand()`. If that name had trailing spaces, trimming both sides keeps the comparison true, so a valid pick is never rejected.

Two examples. A name of three spaces and e-mail `jan@` under the present lines: both checks pass and the order is saved with those values. Under the new lines: the trimmed name is empty, so the `veld_naam` label goes into `meldingen`. The e-mail fails the address pattern, so the `veld_email` label follows on the next line. The alert shows both and nothing is written to `bestelling`. The second example is a current order without a name whose newest earlier order has land text but a `getLandKeuze()` of 0. Under the present lines the field shows that earlier text, and the check names the country anyway. Under the new lines the field starts empty, and the user is guided to pick from the list.

Clearing the country text when no Land resolves also covers the case where `bestelling.getNaam()` is null and nothing was prefilled. In that case the field was already empty, so the result is the same. The two comments in onCreate about how `gekozenLand` is set stay true. I add a short comment explaining why the text is derived from it.

Nothing outside this screen changes. The intent extra `BESTELLING_SOORT` is still read and passed on the same way. The other activities that open this one with a plain intent are unaffected. The stored fields keep their meaning; they simply no longer carry surrounding whitespace or a country name that disagrees with the ID. Orders already saved with padded values will show them when prefilled, and they are trimmed the next time the user continues.

A test should pin down several things. A whitespace-only value in each field is rejected and its label appears in the message. Padded valid values are saved trimmed. `jan@` is rejected and an ordinary address is accepted. Letters are rejected as a phone number, while one with a leading plus and spaces is accepted. A house number without digits is rejected. The country is rejected when its text differs from the chosen Land and accepted after a pick from the list. Finally, opening the screen with an unresolvable country ID leaves the country field empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,6 +170,14 @@
             // the user must pick one.
             if(bestelling.getLandKeuze() > 0)
                 gekozenLand = (Land)SnappicFactory.getLandHandler().getObjectByID(bestelling.getLandKeuze());
+
+            // The visible country text is taken from the loaded Land, so text saved with an older
+            // order can never disagree with the stored country ID. Without a Land the field is
+            // cleared, so it shows that a country still has to be chosen.
+            if(gekozenLand != null)
+                land.setText(gekozenLand.getLand());
+            else
+                land.setText("");
 
             // Swaps the prefill source back for the current order, so saving never overwrites the
             // earlier order. For example, if the current order has an empty name, the fields and
@@ -246,57 +255,84 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing whitespace, so a field that holds
+     * only spaces counts as empty and stray spaces never end up on the order.
+     */
+    private String getVeldWaarde(EditText veld)
+    {
+        return veld.getText().toString().trim();
+    }
+
+    /**
      * Every field is checked without stopping at the first failure, so the alert lists all missing
-     * fields at once.
+     * or invalid fields at once. Values are checked and saved without surrounding whitespace.
      */
     private void checkVelden(){
         String meldingen = "";
         boolean magDoor = true;
-        if(naam.getText().toString().equals(""))
+
+        String naamWaarde = getVeldWaarde(naam);
+        String adresWaarde = getVeldWaarde(adres);
+        String huisnummerWaarde = getVeldWaarde(huisnummer);
+        String postcodeWaarde = getVeldWaarde(postcode);
+        String woonplaatsWaarde = getVeldWaarde(woonplaats);
+        String landWaarde = getVeldWaarde(land);
+        String emailWaarde = getVeldWaarde(email);
+        String telefoonWaarde = getVeldWaarde(telefoon);
+
+        if(naamWaarde.equals(""))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_naam);
         }
 
-        if(adres.getText().toString().equals(""))
+        if(adresWaarde.equals(""))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_adres);
         }
 
-        if(huisnummer.getText().toString().equals(""))
+        // A house number must contain at least one digit; additions such as letters may follow.
+        if(huisnummerWaarde.equals("") || !huisnummerWaarde.matches(".*[0-9].*"))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.huisnummer);
         }
 
-        if(postcode.getText().toString().equals(""))
+        if(postcodeWaarde.equals(""))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_postcode);
         }
 
-        if(woonplaats.getText().toString().equals(""))
+        if(woonplaatsWaarde.equals(""))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_woonplaats);
         }
 
         // The country needs both visible text and a chosen Land, because only the Land's ID is
-        // stored as the country choice.
-        if(land.getText().toString().equals("") || gekozenLand == null)
+        // stored as the country choice. Text that differs from the chosen Land's name would save a
+        // country name that does not belong to the stored ID, so it is rejected as well.
+        String gekozenLandNaam = "";
+        if(gekozenLand != null && gekozenLand.getLand() != null)
+            gekozenLandNaam = gekozenLand.getLand().trim();
+        if(landWaarde.equals("") || gekozenLand == null || !landWaarde.equals(gekozenLandNaam))
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_land);
         }
 
-        if(email.getText().toString().equals(""))
+        // An address that is not shaped like an e-mail address is reported like an empty one.
+        if(emailWaarde.equals("") || !Patterns.EMAIL_ADDRESS.matcher(emailWaarde).matches())
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_email);
         }
 
-        if(telefoon.getText().toString().equals(""))
+        // The phone number must look like one to the platform's phone pattern, which allows a
+        // leading plus, brackets, spaces, dashes and dots between the digits.
+        if(telefoonWaarde.equals("") || !Patterns.PHONE.matcher(telefoonWaarde).matches())
         {
             magDoor = false;
             meldingen = addFoutVeld(meldingen, R.string.veld_telefoon);
@@ -304,15 +340,15 @@
 
         if(magDoor)
         {
-            bestelling.setNaam(naam.getText().toString());
-            bestelling.setAdres(adres.getText().toString());
-            bestelling.setHuisnummer(huisnummer.getText().toString());
-            bestelling.setPostcode(postcode.getText().toString());
-            bestelling.setWoonplaats(woonplaats.getText().toString());
-            bestelling.setLand(land.getText().toString());
+            bestelling.setNaam(naamWaarde);
+            bestelling.setAdres(adresWaarde);
+            bestelling.setHuisnummer(huisnummerWaarde);
+            bestelling.setPostcode(postcodeWaarde);
+            bestelling.setWoonplaats(woonplaatsWaarde);
+            bestelling.setLand(landWaarde);
             bestelling.setLandKeuze(gekozenLand.getID());
-            bestelling.setEmail(email.getText().toString());
-            bestelling.setTelefoon(telefoon.getText().toString());
+            bestelling.setEmail(emailWaarde);
+            bestelling.setTelefoon(telefoonWaarde);
 
             // Saving happens before the next screen starts, so that screen sees the updated order.
             bestelling.saveDataToDatabaseForced();
@@ -348,7 +384,10 @@
             }
         });
 
-        // Tapping the country field opens the list instead of relying on typing.
+        // Tapping the country field opens the list instead of relying on typing. The field cannot
+        // take focus, so no keyboard appears, nothing can be typed that differs from the chosen
+        // country, and the first tap opens the list straight away.
+        SnappicModel.setFocusable(land, false);
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
